The float formatter can only round to two decimal places, and it drops trailing zeros on the way out. 2.5f comes back as "2.5" rather than "2.50", and 1f as "1.0". For prices, distances and percentages shown in lists, callers want a fixed number of places, and sometimes a scale other than two. Doubles cannot be formatted this way at all.

I'd like a way to format a float or a double with a chosen number of decimal places, optionally padded with zeros. The existing two-place method must keep returning exactly what it returns today.

Today Float2StringAndKeepTwoDecimalPlaces builds a BigDecimal from String.valueOf(value) and rounds it with setScale(2, BigDecimal.ROUND_HALF_UP). It then converts the result back to a double and prints it through Double2String. The scale is hard-coded at 2. The round trip through double throws away the scale that BigDecimal just set, because Double.toString prints the shortest form. So 2.5f gives "2.5", 1f gives "1.0", and a large value such as 1.0E7f comes out in exponent form, "1.0E7". Any NaN or infinity makes the BigDecimal constructor throw. The catch block logs that and returns "".

Callers that need a fixed-width number have nothing to use here. They also can't pick one place or three. The only double helper, Double2String, does no rounding at all. Elsewhere in the program distances are already parsed through Convert2Double, so double values that want formatting plainly exist.

I keep the current approach of going through String.valueOf before BigDecimal. That is what makes 1.005f round to 1.01: the float's short decimal form "1.005" is rounded, not its exact binary expansion. A double has the same short-form behaviour through String.valueOf(double). So one private helper, formatDecimalText, can take the decimal text, a scale and a padding flag, and serve both types. The public entry points stay thin. Float2StringAndKeepDecimalPlaces and Double2StringAndKeepDecimalPlaces each call the helper inside their own try/catch and log their own message, the same way every other method in the class except encoder does.

With padding requested, the helper returns the scaled BigDecimal's toPlainString(). That yields exactly scale digits after the point and never exponent notation. Without padding, it returns Double2String(rounded.doubleValue()), which is the same expression the two-place method evaluates now. I chose toPlainString over toString because BigDecimal.toString can switch to exponent form for some scales and magnitudes, and a display string should not.

The existing two-place method must not change, including its log text. So I don't let it delegate to the new public float method, whose catch logs a different message. Instead it calls the helper directly with scale 2 and no padding, inside its own unchanged catch that still logs "Float2StringAndKeepTwoDecimalPlaces-->异常". The result is computed by the same chain as before, so every input gives the same string. Its comment speaks of "converting back to double" as an inline step, so I reword it to describe the unpadded path. The header comment of the class also mentions only one float formatter, so it needs to describe the scale and padding option.

On edge cases, a negative scale would be accepted by BigDecimal.setScale and round to tens or hundreds. That is surprising for a "decimal places" formatter. The helper throws IllegalArgumentException instead, which the public methods turn into a logged "", consistent with the class returning "" on failure. NaN and the infinities still fail in the BigDecimal constructor and give "". A scale of 0 with no padding yields something like "4.0" for 3.7f, because Double.toString always shows a fractional digit. The javadoc says the unpadded path goes through Double.toString, and callers who want "4" should ask for padding.

Some examples. Take 2.5f with scale 2. Today the two-place method gives "2.5", and it still does. The new float method gives "2.50" with padding and "2.5" without. For 1.005f with scale 2 and padding, the text "1.005" rounds HALF_UP to "1.01". For 1.0E7f with scale 2 and padding, the result is "10000000.00" where the unpadded path gives "1.0E7". For 3.14159 as a double with scale 3 and padding, the result is "3.142".

A test should pin these down. The two-place method must still give "2.5" for 2.5f, "1.01" for 1.005f and "" for Float.NaN. Padded results should be "2.50", "1.00" for 1f and "10000000.00" for 1.0E7f. A negative scale should give "". The double variant should round 0.125 to "0.13" under HALF_UP.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to numbers, formats floats, and percent-encodes the last URL path segment. Each
  * Convert2 method parses the value's text and returns 0 on any failure, null input included,
- * logging through LogUtil instead of throwing. The float formatter rounds through BigDecimal and
- * returns an empty string on failure.
+ * logging through LogUtil instead of throwing. The decimal formatters round HALF_UP through
+ * BigDecimal to a chosen number of places, optionally padding with trailing zeros, and return an
+ * empty string on failure (negative scale, NaN or infinity).
  */
 package com.belrero.lib.util.string;
 
@@ -82,18 +83,60 @@
 		return "";
 	}
 
+	/**
+	 * Same as Float2StringAndKeepDecimalPlaces, for double values.
+	 */
+	public static String Double2StringAndKeepDecimalPlaces(double value,
+			int scale, boolean keepTrailingZeros) {
+		try {
+			return formatDecimalText(String.valueOf(value), scale,
+					keepTrailingZeros);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "Double2StringAndKeepDecimalPlaces-->异常");
+		}
+		return "";
+	}
+
 	public static String Float2StringAndKeepTwoDecimalPlaces(float value) {
 		try {
 			// Going through String.valueOf keeps the float's short decimal form: 1.005f becomes
-			// "1.005" and rounds HALF_UP to 1.01. Converting back to double drops trailing zeros,
+			// "1.005" and rounds HALF_UP to 1.01. The unpadded path goes back through double,
 			// so 2.5f returns "2.5", not "2.50". NaN makes BigDecimal throw, which returns "".
-			double valueDouble = new BigDecimal(String.valueOf(value))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			return Double2String(valueDouble);
+			return formatDecimalText(String.valueOf(value), 2, false);
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "Float2StringAndKeepTwoDecimalPlaces-->异常");
 		}
 		return "";
 	}
 
+	/**
+	 * Rounds HALF_UP to the given number of decimal places. With keepTrailingZeros the result
+	 * shows exactly that many places in plain notation (2.5f, 2 -> "2.50"); without it the
+	 * rounded value is printed through Double.toString (2.5f, 2 -> "2.5"). Returns "" for a
+	 * negative scale, NaN or infinity.
+	 */
+	public static String Float2StringAndKeepDecimalPlaces(float value,
+			int scale, boolean keepTrailingZeros) {
+		try {
+			return formatDecimalText(String.valueOf(value), scale,
+					keepTrailingZeros);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "Float2StringAndKeepDecimalPlaces-->异常");
+		}
+		return "";
+	}
+
+	private static String formatDecimalText(String text, int scale,
+			boolean keepTrailingZeros) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale < 0: " + scale);
+		}
+		BigDecimal rounded = new BigDecimal(text).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
+		if (keepTrailingZeros) {
+			return rounded.toPlainString();
+		}
+		return Double2String(rounded.doubleValue());
+	}
+
 }
